The flower is not centered or evenly spread as the class comment promises. When the content area is wider than it is tall, the petals hug the left edge instead of sitting in the middle. When the reason count does not divide 360, the integer angle step leaves a visible gap after the last petal, for example 3 degrees for 7 reasons or 8 for 11. When padding leaves no room, the petal oval is built from a negative radius. The flower should be centered in the content area, fan its petals evenly around the full circle, and draw nothing when there is no space.

Right now onDraw takes min as the smaller of the content width and height. It places the center at getPaddingLeft()+min/2 and min/2+getPaddingTop(). That point is the center of a square tucked into the top-left corner of the content area, not the center of the content area. For a square view the two agree. For a wide or tall view they do not. Take a 300 by 200 view with no padding: min is 200, so cx is 100 and cy is 100, while the content center is at 150, 100. The flower sits 50 pixels left of where the header comment says it belongs.

The petal angle is an int, set by unit = 360/fitReasons.size(), and degreeOff = unit/4 is an int too. With 7 reasons unit is 51 and degreeOff is 12. The seven rotations cover 357 degrees, so the gap between the last and first petal is 3 degrees wider than the others. The inline comment already admits this. With 11 reasons unit is 32 and the shortfall is 8 degrees, which is clearly visible. Canvas.rotate takes a float, so nothing forces integer degrees here. The fix is to make unit and degreeOff floats and divide by 360f. For 7 reasons unit becomes about 51.43 and degreeOff about 12.86, and seven steps land back on the start. Counts whose step is a whole multiple of 4 degrees, such as 5 or 6, give the same angles as before, so those flowers do not move.

I also want to handle a content area with no room. If the padding is at least as large as the view in either direction, min is zero or negative. Then radius and width come out zero or negative. The RectF gets a top above its bottom the wrong way round, and the oval is drawn from a flipped rect. Returning early when min is not positive matches what the method already does for an empty list, which is to draw nothing. I place that check right after min is computed, before anything depends on it.

For the center I keep the sizing rule as it is: the petal tip still reaches exactly min/2 from the center, so the flower still fits inside the shorter side. Only cx and cy change. They become getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height. To do that without repeating the subtraction, I pull the content width and height into local floats and build min from them. One alternative is to keep the square anchoring and make the view measure itself square in onMeasure. That would change layout for both screens that place this view and would override whatever size their layouts ask for. Centering inside the given box leaves layout alone.

For a square view with equal padding on both sides, the new center equals the old one. Example: 200 by 200 with 10 padding all round gives content 180, min 180, and cx = 10+90 = 100 under both formulas. Existing square usages therefore look the same apart from the angle fix. Asymmetric padding on a square view could in principle differ. It can, because content width and height then differ, so min equals only the shorter one and the formulas disagree along the longer side.

The comment about integer degrees becomes false, so I rewrite it to describe the float step and the closed circle. The comment on the early return still mentions the division by the list size. That division is now a float division and would not throw on zero, but the empty-list return is still what keeps a zero count out of it, so the comment stays accurate. The radius comment with its example of min 200 is unaffected, because radius and width are still derived from min the same way.

A test should pin a few cases. A 300 by 200 view with no padding should translate the canvas to 150, 100. With 7 reasons the rotations should sum to 360 degrees after the loop, about 51.43 each and about 12.86 for the initial offset. With 6 reasons the angles should still be exactly 60 and 15. A view whose padding exceeds its height should issue no drawOval calls at all. setFitReasons, the alpha mapping and the color stay as they are, so the calls from the product and bra detail screens compile and behave the same apart from placement.

@@ -44,17 +44,26 @@
     	{
     		return;
     	}
-        float min = Math.min(getWidth()-getPaddingLeft()-getPaddingRight(), getHeight()-getPaddingTop()-getPaddingBottom());
+        float contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        float contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+        float min = Math.min(contentWidth, contentHeight);
+        // Padding leaves no room: a zero or negative radius would flip the petal rect, so draw nothing.
+        if(min <= 0)
+        {
+        	return;
+        }
         // Each petal spans from -0.93 × radius to 0.07 × radius, so its tip reaches exactly min /
         // 2 from the center. With min 200: radius ≈ 107.5, tip at -100, petal width ≈ 29.9.
         float radius = min / 2 / 0.93f;
         float width = radius/1.8f/2;
-        float cx = getPaddingLeft()+min / 2, cy = min / 2+getPaddingTop();
+        // Center on the content area itself, so a wide or tall view keeps the flower in the middle
+        // of its longer side instead of against the top-left corner.
+        float cx = getPaddingLeft()+contentWidth / 2, cy = getPaddingTop()+contentHeight / 2;
 
-        // Integer degrees: 7 reasons give 51 each, covering 357 degrees and leaving a 3-degree gap
-        // after the last petal.
-        int unit = 360/fitReasons.size();
-        int degreeOff = unit/4;
+        // Float degrees so the petals share the full circle: 7 reasons give about 51.43 each and
+        // the last petal closes the circle with the same spacing as the others.
+        float unit = 360f/fitReasons.size();
+        float degreeOff = unit/4;
         RectF rectF = new RectF(-width/2,-0.93f*radius,width/2,radius*(1-0.93f));
         canvas.save();
         canvas.translate(cx,cy);
